Cutscenes can't be cut short today. Once one starts, the player has to click through every line before the stage moves on. That is tiresome when a cutscene comes round again in the same session, for example on going back into a region after leaving it. I'd like the player to be able to skip the running cutscene, with a setting for when that is allowed: never, only for cutscenes already watched through this session, or always. A skipped cutscene should have exactly the effect of one that ended normally: the stage advances, or the story jumps to its scene.

StoryController runs the story through `play`, which each region calls once per frame. When the player is in the region that the current stage's row of `STORY` names, `begin` records the visit and the stage in `shownIn`/`shownStage` and marks the scene as `playing`. It then sets `scene.cutscene` and asks the `CutsceneController` to play that id. From then on `play` waits. While `scene.cutscene >= 0` it returns false and the region steps through the lines. Once the region has set `scene.cutscene` below zero, the next call sees `playing == scene`, clears `playing` and calls `end`. `end` either follows a `JUMPS` entry (advance, then `loadScene`), holds the stage for a boss, or calls `advanceStory`.

There is no way to leave a cutscene early. Finishing one is the only route to `end`. Any skip feature therefore has to reach `end` along that same route, or it will miss the jump to scene 20 after cutscene 32, the ending after 41, and the boss hold.

I considered calling `end` straight from a public skip method. I am rejecting that. `end` wants the scene and may call `scene.screen.loadScene`, which could happen in the middle of an input handler rather than at the frame boundary where `play` already does it. The safer approach is to record a request and act on it at the top of the next `play` call. When the request is there and `playing == scene` with `scene.cutscene >= 0`, I stop the cutscene through `stopScene`, which the file already calls. Then I set `scene.cutscene = -1`, just as the region does when a cutscene has played out. The existing `playing != null` branch then treats it as done and calls `end` unchanged. If the request is there but `playing` is another scene, because the player left the region mid-cutscene, I simply drop it.

Ordering inside `play` matters. The skip handling has to come before the check `scene.cutscene >= 0 || sceneLock.isHeld() ...`. Otherwise that check returns early while the cutscene still counts as running. If the lock happens to be held on that frame, the function returns false with `playing` still set, and `end` runs on the first frame the lock is free, which is the same as a cutscene that finished naturally.

The setting has three values. The "seen" mode needs a memory of which cutscenes have played through. I keep this as a per-session `boolean[]` indexed by id, with 128 slots so every byte id fits. It is deliberately not saved: the player's stage is what gets persisted, and I do not want to touch any stored format.

A cutscene counts as seen only when it finishes naturally in the region that started it. That is the `done` case, and only when the player did not skip it. I add a `cutShort` flag, set when a skip is carried out and cleared once the `playing != null` branch has used it. I also need the id after `scene.cutscene` has been reset, so `begin` stores it in `playingId`. `begin` also clears any stale request and the `cutShort` flag, so a request made during one cutscene cannot end the next.

The public surface is two methods. The first sets the mode from three constants, `SKIP_NEVER`, `SKIP_SEEN` and `SKIP_ALWAYS`, and defaults to the seen mode. The second is `skip()`, which returns whether the request was accepted. It returns false when nothing is playing, when the region has already ended the cutscene (`playing.cutscene < 0`), when the mode forbids skipping, or, in the seen mode, when `playingId` has not been watched to the end. The boolean lets the caller give feedback on an ignored press. No existing caller uses either method, so nothing current changes. `IntroScene` setting `cutscene = STORY[0][1]` still goes through the first branch into `begin`, and the `GameScreen` instance is built as before.

Here is an example with stage 8, row {11, 7}. Today, in region 11, `begin` plays cutscene 7, and only after the last line does `end` run `advanceStory`, taking the stage to 9. With the change in the seen mode, the first time through `skip()` returns false because `seen[7]` is false, and that play-through marks it seen. A later run of cutscene 7 in the same session can be skipped. The next frame stops it, sets `scene.cutscene` to -1 and advances to stage 9, exactly as a natural finish would. Such a repeat is probably most common at boss stages, where leaving and re-entering the region is a new visit, so `shownIn != scene` and the cutscene plays again.

A second example is stage 33, row {18, 32}, skipped under the always mode. `end` finds the `JUMPS` entry {32, 20}, advances to stage 34 and loads scene 20, which is the same outcome as watching it to the end. Cutscene 32 is not marked seen because it was cut short.

Edge cases are covered as follows. A skip requested while the sceneLock is held is honoured on a later frame. A skip for a cutscene that was abandoned by leaving the region is discarded on the next `play` call. An id outside the array is treated as unseen rather than indexed.

Tests should pin down several behaviours. `skip()` returns false with no cutscene running and in the never mode. It returns false the first time under the seen mode and true after one natural play-through. A skipped ordinary stage advances by exactly one. A skipped boss-stage cutscene leaves the stage unchanged, as `end` already does. A skipped cutscene 32 loads scene 20.

@@ -3,7 +3,8 @@
 /**
  * The story: what Alicia talks about next and the player's story stage. Each stage has its
  * cutscene, which plays when the player reaches the stage's region; then the stage moves on. At a
- * boss's stage (WorldPak.BOSSES) the boss's fall moves it on instead.
+ * boss's stage (WorldPak.BOSSES) the boss's fall moves it on instead. The player may cut a
+ * cutscene short, as the skipping setting allows; it then ends as if it had played out.
  */
 public final class StoryController {
 	/**
@@ -19,6 +20,8 @@
 			{ 24, 41 } };
 	/** Cutscenes after which the story goes elsewhere: the cutscene, the scene loaded (100 the ending). */
 	static final byte[][] JUMPS = { { 32, 20 }, { 41, 100 } };
+	/** Skipping settings: cutscenes may never be cut short, only once played through, or always. */
+	public static final int SKIP_NEVER = 0, SKIP_SEEN = 1, SKIP_ALWAYS = 2;
 
 	/** Alicia's topic: 0 waking up, 1 the physical pharmacy, 2 safety first, 3 her advice, 4 the missions. */
 	int topic;
@@ -27,9 +30,38 @@
 	/** The region visit and the stage whose cutscene has played there. */
 	private GameScene shownIn;
 	private int shownStage;
+	/** The cutscene under way (or last under way), by id. */
+	private int playingId;
+	/** When cutscenes may be cut short. */
+	private int skipping = SKIP_SEEN;
+	/** Cutscenes played through to their end this session, by id. */
+	private final boolean[] seen = new boolean[128];
+	/** Whether the player has asked to cut the cutscene under way short. */
+	private boolean skipRequested;
+	/** Whether the cutscene under way was cut short rather than played out. */
+	private boolean cutShort;
 
 	public final void setTopic(final int topic) {
 		this.topic = topic;
+	}
+
+	public final void setSkipping(final int skipping) {
+		this.skipping = skipping;
+	}
+
+	/**
+	 * Asks to cut the cutscene under way short: the region's next frame stops it and the story
+	 * goes on as if it had played out. False when none is under way or the setting forbids it.
+	 */
+	public final boolean skip() {
+		if (playing == null || playing.cutscene < 0 || skipping == SKIP_NEVER) {
+			return false;
+		}
+		if (skipping == SKIP_SEEN && (playingId >= seen.length || !seen[playingId])) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
 	}
 
 	/**
@@ -45,12 +77,20 @@
 
 	/**
 	 * Called by the region each frame before it plays: begins the cutscene the region has set
-	 * (the opening), ends the one it has played out, and starts the stage's own when the player
-	 * is in its region and no talk holds the input. True when it took the frame (a cutscene
-	 * started or the story left the region).
+	 * (the opening), ends the one it has played out or the player has cut short, and starts the
+	 * stage's own when the player is in its region and no talk holds the input. True when it took
+	 * the frame (a cutscene started or the story left the region).
 	 */
 	public final boolean play(final GameScene scene) {
 		final Player player = GameScreen.player;
+		if (skipRequested) {
+			skipRequested = false;
+			if (playing == scene && scene.cutscene >= 0) {
+				cutShort = true;
+				CutsceneController.getInstance().stopScene();
+				scene.cutscene = -1;
+			}
+		}
 		if (scene.cutscene >= 0 && playing != scene) {
 			begin(scene, scene.cutscene);
 			return true;
@@ -60,6 +100,10 @@
 		}
 		if (playing != null) {
 			final boolean done = playing == scene;
+			if (done && !cutShort && playingId < seen.length) {
+				seen[playingId] = true;
+			}
+			cutShort = false;
 			playing = null;
 			if (done && end(scene)) {
 				return true;
@@ -82,6 +126,9 @@
 		shownIn = scene;
 		shownStage = GameScreen.player.stage;
 		playing = scene;
+		playingId = id;
+		skipRequested = false;
+		cutShort = false;
 		scene.cutscene = id;
 		final CutsceneController cutscenes = CutsceneController.getInstance();
 		cutscenes.stopScene();
